A single failed environment check switches one-key login off for good. The check listener's failure path clears the availability flag, and nothing ever sets it back. After one short-lived failure at startup, such as no mobile data for a moment or a SIM that is not ready yet, every later login tap is refused for the rest of the helper's life. The rejected tap also detaches the auth listener without asking again.

When one-key login is refused, the environment should be checked again. A later tap should open the auth page once the check reports the environment usable. Concurrent checks should not pile up.

Today `sdkInit` builds `mCheckListener`, passes it to `PhoneNumberAuthHelper.getInstance` and calls `checkEnvAvailable(2)` once. The listener's `onTokenFailed` sets `sdkAvailable = false`. Its `onTokenSuccess` only starts a pre-fetch when the code is 600024. `clickLogin` reads `sdkAvailable`. When the flag is false it calls `setAuthListener(null)` and returns false. No other line writes `true` to the flag, as the comment on the field itself admits ("nothing sets it back"). The one check made at construction time therefore decides the outcome for every later tap.

In LoginActivity the helper is created once from the application context. When `clickLogin()` returns false, the activity switches to its other login path. Take this sequence: the first check fails, the user enables mobile data, and the user taps one-key login a minute later. Today that tap still returns false and the page never opens. The environment is fine by then, but nobody asks the SDK again. That is the defect.

The natural fix is to let a failed state trigger a new check and let a good answer restore the flag. I keep the synchronous contract of `clickLogin`. It still answers immediately from what is known, and it still returns false when the last check failed. The difference is that the false branch now starts a fresh `checkEnvAvailable(2)` instead of detaching the listener. When that answer comes back with 600024, `mCheckListener` sets `sdkAvailable = true`, as well as calling `accelerateLoginPage(5000)` as before. The next tap then opens the page.

I considered a different design: defer the login until a pending check answers, and then open the page or call `onLoginFail`. That would make `clickLogin` return true for taps that may never open anything, and the activity would not fall back at once. It also changes what callers get today. The re-check-on-refusal approach leaves the return value semantics alone and only changes whether the refusal is permanent.

I move the check into a small private method. It points the auth listener back at `mCheckListener` and then calls `checkEnvAvailable(2)`. Re-setting the listener is necessary. `getLoginToken` installs `mTokenResultListener`, and both of its end paths set the auth listener to null. After the first login attempt, a bare `checkEnvAvailable` would report to nobody or to the wrong listener. `sdkInit` calls the same method. Setting the check listener there is redundant with `getInstance`, but harmless, and it keeps a single path for starting a check.

Repeated taps while a re-check is still out should not start a check each time, so I add a boolean that is true while a check's answer is expected. Both callbacks of `mCheckListener` clear it. In `onTokenSuccess` I clear it before the `try`, so a result that cannot be parsed still ends the pending state. The method returns early when the flag is already set. A second tap during a pending re-check simply returns false again.

There is one interaction to handle carefully. Because `sdkAvailable` starts true, `clickLogin` may run before the very first check has answered. In that case `getLoginToken` replaces the check listener with the token listener, so the pending answer will never reach `mCheckListener`. If I left the pending flag set, no later check could ever start, which would recreate the original lock-up by a different route. So the available branch of `clickLogin` clears the pending flag before opening the page. The forgotten answer goes to the token listener as it does today. A failure there other than code 700000 already shows the toast, calls `onLoginFail` and closes the page.

I leave the token listener's end paths alone. They still call `quitLoginPage()` and `setAuthListener(null)`, and their comment about later events not reaching the instance stays true. A later check installs its own listener explicitly. Success handling on 600000 and failure handling around 700000 are unchanged. Only a 600024 check answer flips the flag back to true. Any other success code is still only logged, as the existing comment states, so I do not claim availability from codes the code does not already trust.

Two examples. First, the initial check fails, so `sdkAvailable` is false. Under the current lines every `clickLogin()` returns false forever and the auth listener is null. Under the new lines the first refused tap returns false, sets the check listener and starts a check. If it answers 600024, the flag becomes true and the pre-fetch runs, and the following tap returns true and opens the page with the 5000 ms token timeout. Second, the initial check succeeds. Nothing differs: the flag stays true, the pending flag is cleared on answer, and `clickLogin` behaves exactly as before.

One edge remains. If the SDK never answers a check at all, the pending flag would stay set and taps would keep returning false. That is the same outcome as today, where a failed flag is also final, so it is no regression. The SDK is expected to answer through one of the two callbacks, and I do not add a timer for a case the code gives no sign of.

Several comments become false and need updating: the class header's description of what the check listener does and when `clickLogin` declines, the field comment on `sdkAvailable`, the comment in `onTokenFailed` that says the flag is cleared "for the rest of this object's life", and the comment in `clickLogin` that says the auth listener is cleared on false. The comment about only 600024 triggering the pre-fetch gains the note that it also restores availability.

A test should pin down four things. After a failed check, `clickLogin` returns false and triggers exactly one new `checkEnvAvailable`, however often it is tapped while that check is pending. A subsequent 600024 answer makes the next `clickLogin` return true and request the login token. A failure answer keeps it false. A tap made while the first check is still pending returns true and does not block later re-checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier one-key phone login through PhoneNumberAuthHelper. sdkInit creates the helper
  * with an environment-check listener, sets the SDK info, starts checkEnvAvailable and builds a
- * BaseUIConfig of type 0. The check listener pre-fetches the number on code 600024 and clears
- * sdkAvailable on failure. clickLogin then either sets up and opens the auth page with a 5000 ms
- * token timeout, or declines when the check failed. Token results reach the caller through
+ * BaseUIConfig of type 0. The check listener sets sdkAvailable and pre-fetches the number on code
+ * 600024 and clears sdkAvailable on failure. clickLogin then either sets up and opens the auth page
+ * with a 5000 ms token timeout, or declines when the last check failed and starts a fresh check so
+ * a later call can succeed. Token results reach the caller through
  * AliOneKeyListener. sdkInit must run before clickLogin, accelerateLoginPage or
  * setOtherLoginListener, because they use the helper and UI config it creates.
  */
@@ -32,10 +33,17 @@
 public class AliOneKeyLoginUtil {
     private static final String TAG = "AliOneKeyLoginUtil";
     /**
-     * Starts true, so clickLogin goes ahead even before the environment check answers; only the
-     * check listener's onTokenFailed sets it false, and nothing sets it back.
+     * Starts true, so clickLogin goes ahead even before the environment check answers. The check
+     * listener's onTokenFailed sets it false and a later 600024 answer sets it true again; while it
+     * is false, clickLogin starts a fresh check so a short-lived failure does not disable one-key
+     * login for the rest of this object's life.
      */
     private boolean sdkAvailable = true;
+    /**
+     * True while a checkEnvAvailable request is out and its answer is still expected by
+     * mCheckListener, so repeated clickLogin calls do not stack several checks.
+     */
+    private boolean envChecking;
     /**
      * Holds the last token taken from a 600000 result; it is also passed straight to the listener.
      */
@@ -58,12 +66,15 @@
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                envChecking = false;
                 try {
                     HaloLog.info(TAG, "checkEnvAvailable："+ret);
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only code 600024 starts a pre-fetch, with a 5000 ms timeout; other success
-                    // codes are just logged, and a parse error is printed and ignored.
+                    // Only code 600024 marks the environment usable again and starts a pre-fetch,
+                    // with a 5000 ms timeout; other success codes are just logged, and a parse
+                    // error is printed and ignored.
                     if ("600024".equals(tokenRet.getCode())) {
+                        sdkAvailable = true;
                         accelerateLoginPage(5000);
                     }
                 } catch (Exception e) {
@@ -73,8 +84,9 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // Any failed check marks one-key login unusable for the rest of this object's
-                // life, so clickLogin will return false.
+                // A failed check marks one-key login unusable until a later check answers 600024,
+                // so clickLogin returns false in the meantime.
+                envChecking = false;
                 sdkAvailable = false;
                 HaloLog.error(TAG, "checkEnvAvailable："+ret);
             }
@@ -86,7 +98,7 @@
         //初始化信息，设置参数
         mPhoneNumberAuthHelper.setAuthSDKInfo(authSdkInfo);
         //检查当前网络环境是否支持一键登录
-        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+        checkEnvironment();
 
         //配置登录页
         mUIConfig = BaseUIConfig.init(0, context, mPhoneNumberAuthHelper);
@@ -99,6 +111,21 @@
      */
     public void setOtherLoginListener(BaseUIConfig.OtherLoginListener otherLoginListener) {
         mUIConfig.setOtherLoginListener(otherLoginListener);
+    }
+
+    /**
+     * 检查当前网络环境是否支持一键登录
+     * Points the auth listener back at mCheckListener, since a login attempt replaces or clears it,
+     * and starts checkEnvAvailable unless a check is already waiting for its answer. The answer
+     * arrives asynchronously and updates sdkAvailable.
+     */
+    private void checkEnvironment() {
+        if (envChecking) {
+            return;
+        }
+        envChecking = true;
+        mPhoneNumberAuthHelper.setAuthListener(mCheckListener);
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
     /**
@@ -185,14 +212,18 @@
     public boolean clickLogin() {
         // configLoginTokenPort runs first, then getLoginToken calls configAuthPage, which removes
         // the registered views again and sets its own AuthUIConfig afterwards. The return value
-        // tells the caller whether the auth page was requested; on false the auth listener is
-        // cleared.
+        // tells the caller whether the auth page was requested. On false a new environment check
+        // is started (unless one is pending) with the check listener in place, so a later call can
+        // succeed once the environment is usable again.
         if (sdkAvailable) {
+            // getLoginToken replaces the check listener, so the answer to a still pending check
+            // no longer reaches it; forget that check so a later one can be started.
+            envChecking = false;
             configLoginTokenPort();
             getLoginToken(5000);
             return true;
         } else {
-            mPhoneNumberAuthHelper.setAuthListener(null);
+            checkEnvironment();
             return false;
         }
     }
